The camera tests only exercise the combined photo-and-video mode and the back control on a photo-only camera. The record-only mode has no test at all. Nothing checks that a photo-only camera ignores a hold or that a record-only camera ignores a lone tap. Nothing checks that backing out of the normal camera before capturing returns no result. The video case also never checks that the reported file name matches the video file, although the photo case does. Please extend the tests to pin these behaviours down, so that a mix-up between the modes fails a test.

Today the tests open the camera screen with a features extra taken from the JCameraView button states and drive the view with performClick and performLongClick. Three scenarios exist. A tap on a BUTTON_STATE_BOTH camera returns IMG_CODE with a non-empty photo whose name matches getFileName. A long click, 1100 ms of sleep and a tap on the same mode return VID_CODE with a non-empty video under BaseApplication.CACHEPATH, a cover file and a time of at least 1000. On a BUTTON_STATE_ONLY_CAPTURE camera, the "轻触拍照" hint shows and "返回" finishes with RESULT_CANCELED.

The features extra exists to restrict what the view offers, but the tests never show that the restriction has any effect. A photo-only camera is only checked for its hint and its back control. Nothing holds it down to see that no recording starts. The record-only state is never opened. If the activity ignored the extra and always behaved as BUTTON_STATE_BOTH, every current test would still pass, apart from the hint text on the photo-only screen. That is the gap I want to close.

I plan four new or sharpened cases. First, on a BUTTON_STATE_ONLY_RECORDER camera, a lone tap must leave the activity open, so isFinishing stays false. A following hold-and-tap must then return VID_CODE with a non-empty video and a time of at least 1000. Second, on a photo-only camera, a hold followed by a tap must come back as IMG_CODE with a non-empty photo, because the hold starts nothing and the tap takes the picture. Third, "返回" on a BUTTON_STATE_BOTH camera before any capture must finish with RESULT_CANCELED, the same as the photo-only case already checks. Fourth, the existing video test gains the file name check the photo test already has: the name in UploadResInfo equals the name of the file at the reported path.

Two tests now need the hold, wait, tap sequence, so I factor it into a small private helper that takes the view and the number of milliseconds. It asserts that performLongClick reports the long click as handled, sleeps for the given time, then calls performClick. The existing video test uses it with 1100 and keeps its comment about the 1100 ms leading to a time of 1000 or more. Its assertion on performLongClick moves into the helper, so nothing is loosened. Copying the three lines into the second test would also work, but the timing rule deserves a single place. I considered passing the wait as a constant, but the call site reads more plainly with the number beside the comment that explains it.

The photo-only hold case must not call the helper. The helper asserts that performLongClick returns true, and on a camera that only captures the view may well report the long click as unhandled. The test calls performLongClick directly and ignores its return value. What it pins down is the outcome: the result code is IMG_CODE rather than VID_CODE, and the photo file has content. I deliberately make no claim about extras such as coverPath on a photo result. The header only promises them for videos, and asserting their absence would test something nobody has specified.

I also avoid a hint-text assertion for the record-only mode. The existing tests assert "轻触拍照,长按录像" for BOTH and "轻触拍照" for ONLY_CAPTURE, but no text in the file says what the record-only hint should be. Guessing would put an unspecified string into a test. The tap-is-ignored check says more about the mode than a hint would.

Here is an example. With features set to BUTTON_STATE_ONLY_RECORDER, today nothing runs. Under the new test, the tap is expected to leave isFinishing false. After record(view, 1100), the result code must be VID_CODE and getLongExtra("time", 0) must be at least 1000, because 1100 ms of real time pass between the hold and the tap. With features set to BUTTON_STATE_ONLY_CAPTURE and a hold before the tap, the expected result code is IMG_CODE. If the activity wrongly let that hold start a recording, the code would come back as VID_CODE and the test would fail.

New assertions need assertFalse, which is not imported, so I add that static import next to assertEquals and assertTrue. All other calls already appear in the file in the same form: Screens.withText, shadowOf(camera).getResultCode and getResultIntent, the result helper and File.length. The new back test reuses the shape of the existing photo-only back check, with the features value changed and the hint assertion left out. This probably relies on the "返回" control also being present in BOTH mode, which the header's description of the back control suggests.

The file's header comment currently says that the back control finishes with RESULT_CANCELED "on a capture-only camera". That becomes too narrow once the BOTH case is tested. I rewrite its last sentences to say that back before any capture returns RESULT_CANCELED on any camera. The new sentences also say that a capture-only camera ignores a hold and a record-only camera ignores a lone tap, so the header keeps describing everything the file checks.

No existing check is removed or weakened. The photo test is untouched. The video test keeps every assertion and gains one, and the photo-only hint-and-back test stays as it is. The new tests are all Robolectric tests on CameraActivity built through the existing open helper, so they need no other setup.

@@ -2,12 +2,14 @@
  * Opens CameraActivity with a features extra, drives its JCameraView by click and long click, and
  * reads back the result code and UploadResInfo the activity finishes with. A tap returns IMG_CODE
  * with a photo file. Holding and then tapping returns VID_CODE with a video under
- * BaseApplication.CACHEPATH, plus a cover path and the recorded time. On a capture-only camera the
- * back control finishes with RESULT_CANCELED.
+ * BaseApplication.CACHEPATH, plus a cover path and the recorded time. Before any capture the back
+ * control finishes with RESULT_CANCELED, whatever the features. A capture-only camera ignores a
+ * hold and takes a photo on the tap; a record-only camera ignores a lone tap and only records.
  */
 package com.almevel.mumuclass.lib_common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
         return (UploadResInfo) shadowOf(camera).getResultIntent().getSerializableExtra("UploadResInfo");
     }
 
+    private static void record(View view, long millis) throws InterruptedException {
+        // Holding starts a recording; the tap after the given stretch of real time stops it.
+        assertTrue(view.performLongClick());
+        Thread.sleep(millis);
+        view.performClick();
+    }
+
     @Test
     public void tapReturnsThePhoto() {
         CameraActivity camera = open(JCameraView.BUTTON_STATE_BOTH);
@@ -64,22 +73,38 @@
     public void holdThenTapReturnsTheVideoWithItsCoverAndLength() throws Exception {
         CameraActivity camera = open(JCameraView.BUTTON_STATE_BOTH);
         View view = camera.findViewById(R.id.jcameraview);
-        assertTrue(view.performLongClick());
         // 1100 ms of real time pass between the hold and the tap, so the reported time must come
         // out at 1000 or more.
-        Thread.sleep(1100);
-        view.performClick();
+        record(view, 1100);
 
         assertEquals(CameraActivity.VID_CODE, shadowOf(camera).getResultCode());
         Intent data = shadowOf(camera).getResultIntent();
         File video = new File(result(camera).getFilePath());
         assertTrue(video.length() > 0);
+        // As for photos, the name reported in the result is the name of the video file.
+        assertEquals(video.getName(), result(camera).getFileName());
         // The video is written under the application's cache path, as the prefix check shows.
         assertTrue(video.getPath().startsWith(new File(BaseApplication.CACHEPATH).getPath()));
         // The cover is a separate file whose path is given as its own extra, outside
         // UploadResInfo.
         File cover = new File(data.getStringExtra("coverPath"));
         assertTrue(cover.isFile() && cover.length() > 0);
+        assertTrue(data.getLongExtra("time", 0) >= 1000);
+    }
+
+    @Test
+    public void videoOnlyCameraIgnoresATapAndReturnsTheHeldVideo() throws Exception {
+        CameraActivity camera = open(JCameraView.BUTTON_STATE_ONLY_RECORDER);
+        View view = camera.findViewById(R.id.jcameraview);
+        // A lone tap takes no photo on a camera that only records, so the activity stays open.
+        view.performClick();
+        assertFalse(camera.isFinishing());
+
+        record(view, 1100);
+        assertTrue(camera.isFinishing());
+        assertEquals(CameraActivity.VID_CODE, shadowOf(camera).getResultCode());
+        Intent data = shadowOf(camera).getResultIntent();
+        assertTrue(new File(result(camera).getFilePath()).length() > 0);
         assertTrue(data.getLongExtra("time", 0) >= 1000);
     }
 
@@ -94,4 +119,25 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
+
+    @Test
+    public void photoOnlyCameraRecordsNothingWhenHeld() {
+        CameraActivity camera = open(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+        View view = camera.findViewById(R.id.jcameraview);
+        // A hold starts no recording here, so the tap that follows takes a photo.
+        view.performLongClick();
+        view.performClick();
+
+        assertTrue(camera.isFinishing());
+        assertEquals(CameraActivity.IMG_CODE, shadowOf(camera).getResultCode());
+        assertTrue(new File(result(camera).getFilePath()).length() > 0);
+    }
+
+    @Test
+    public void backBeforeAnyCaptureReturnsNoResult() {
+        CameraActivity camera = open(JCameraView.BUTTON_STATE_BOTH);
+        Screens.withText(camera.findViewById(R.id.jcameraview), "返回").performClick();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
 }
